The column header, column class and stock type lookups in the back-order allocation table model are far longer than what they decide. Each switch fills a local variable and breaks, only to return it at the end. The class lookup spells out String for every column but one, and the resource bundle name is written out twice. This makes it easy to miss a break or change one copy only. Simplify these lookups and remove the repetition. Headers, column classes, stock type labels and results for unknown values must stay exactly as they are.

The three lookups I am looking at each answer one small question: which header a column has, which class its values have, and which label a stock type code gets. In all three, the answer is stored in a local variable inside a switch, followed by a break, and then returned after the switch. The variable is never read or combined with anything else on the way, so it carries no information. It only stretches each case to three lines.

The weakness is one of reading and maintenance, not a wrong result. With assign-and-break, a forgotten break silently lets one case overwrite the value from the previous one. If the break after the lblSize header went missing, column 3 would come out with the colGrade text, and the compiler would accept it. If each case returns its value directly, there is no break left to forget, and every case stands on its own.

For getColumnName I keep the switch and the order of the cases, and only turn each assignment into a return. The switch has a default, which returns the empty string, so every path leaves the method from inside the switch and no return is needed after it. The local variable text then has no purpose and goes away, together with the blank line below it. The null check on res must still run before any header is read, so it stays ahead of the switch.

An array of header keys indexed by column would be shorter still, but I do not want it here. It would need its own bounds check to keep the empty string for columns outside the range, and a reader would have to count entries to find out which key belongs to column 5. The numbered cases show that directly.

getColumnClass is a different matter, because its cases do not really differ. Cases 0 to 5 and the default all choose String.class, and only case 6 chooses Long.class. Turning those into direct returns would still leave seven copies of one answer. The whole method is a single question, whether the column is 6, so one conditional expression says it completely and makes the exception stand out.

To check that with values: getColumnClass(6) today enters case 6, stores Long.class and returns it. With the conditional, 6 == 6 holds and Long.class is returned. getColumnClass(3) today goes through case 3 to String.class, and the comparison fails and gives String.class too. An index such as -1 or 7 today reaches the default and gets String.class, and it also fails the comparison and gets the same. The return type is the raw Class, which accepts either branch, so the signature stays as it is.

getStockType gets the same treatment as the header lookup. Today getStockType(2) stores the lblUnique text in strStockType, breaks, and returns it at the end. Afterwards case 2 returns that text at once. getStockType(0) matches no case, so it gives the empty string through the default both before and after. The method is protected, so a subclass may probably call or override it. Its name, parameter and return type therefore stay untouched.

The other repetition is the bundle name. The string WorkOrder_Res stands once in the initializer of res and once more in the reload that getColumnName does when res is null. Those two must always agree, since a reload from another bundle would look up the same keys in the wrong place. Nothing enforces that today. I give the name a single private constant, BUNDLE_NAME, and use it in both calls.

I considered dropping the reload altogether, since the field is initialized when the object is created. But res is neither final nor private, so other code in the package, or a subclass there, could set it to null, and the reload would then matter. Removing it would be a change of behaviour rather than a simplification, so I leave the condition and its comment alone and only change where the name comes from. The constant is a static string known at compile time, so it is available when the instance initializer of res runs.

NO_OF_COLUMNS sits right next to these fields and is public, so I leave it at 7. It would be tempting to tie it to some table of columns, but other classes may have compiled its value in, and nothing in this cleanup needs it to move. The same restraint applies to the visibility of res: narrowing it might break something that I would first have to check.

No caller should notice any of this. The keys, the order of the columns, the classes and the empty-string fallbacks are all preserved, and each lookup still makes at most one getString call per invocation. If a key is absent from the bundle, the call behaves as it does now, because it is the same call with the same argument, merely returned instead of stored first.

A test worth having would pin the lookups down by value. It would compare the header for each of columns 0 to 6 with the bundle text for its key, and expect an empty header for column 7. It would expect Long.class for column 6 only, and String.class for 0 to 5 and for an index out of range. For stock types it would check 1, 2 and 3 against their labels and 0 against the empty string. One more case could set res to null and then ask for a header, which covers the reload through the shared name.

@@ -12,12 +12,17 @@
 import obvatia.util.ABSResourceBundle;
 
 public class BackOrderAllocationWOLTableModel extends ABSPOTableModel {
+
+	 /**
+	  * Name of the bundle that holds the headers and labels, used for the first load and the reload.
+	  */
+	 private static final String BUNDLE_NAME = "WorkOrder_Res";
 	
 	 /**
 	  * Shared by getColumnName, getValueAt and getStockType; only getColumnName reloads it when it
 	  * is null.
 	  */
-	 ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
+	 ABSResourceBundle res = ABSResourceBundle.getBundle(BUNDLE_NAME);
 	 /**
 	  * Returned by getColumnCount, so it must equal the number of columns handled by the switches,
 	  * 0 through 6.
@@ -69,39 +74,29 @@
 
 	@Override
 	public String getColumnName(int col) {
-		String text;
-		
 		// The bundle is reloaded before the headers are read if the field has been left null.
 		if(res == null) {
-			res = ABSResourceBundle.getBundle("WorkOrder_Res");
+			res = ABSResourceBundle.getBundle(BUNDLE_NAME);
 		}
 		
 		switch (col) {
 			case 0:
-				text = res.getString("lblStockroom");
-				break;
+				return res.getString("lblStockroom");
 			case 1:
-				text = res.getString("lblStockroomDescription");
-				break;
+				return res.getString("lblStockroomDescription");
 			case 2:
-				text = res.getString("lblProduct");
-				break;
+				return res.getString("lblProduct");
 			case 3:
-				text = res.getString("lblSize");
-				break;
+				return res.getString("lblSize");
 			case 4:
-				text = res.getString("colGrade");
-				break;
+				return res.getString("colGrade");
 			case 5:
-				text = res.getString("colStockType");
-				break;
+				return res.getString("colStockType");
 			case 6:
-				text = res.getString("colQtyAllocated");
-				break;
+				return res.getString("colQtyAllocated");
 			default:
-				text = "";
+				return "";
 		}
-		return text;
 	}
 
 	/**
@@ -109,33 +104,7 @@
 	 */
 	@Override
 	public Class getColumnClass(int col) {
-		Class columnClass;
-		switch (col) {
-			case 0:
-				columnClass = String.class;
-				break;
-			case 1:
-				columnClass = String.class;
-				break;
-			case 2:
-				columnClass = String.class;
-				break;
-			case 3:
-				columnClass = String.class;
-				break;
-			case 4:
-				columnClass = String.class;
-				break;
-			case 5:
-				columnClass = String.class;
-				break;
-			case 6:
-				columnClass = Long.class;
-				break;
-			default:
-				columnClass = String.class;
-		}
-		return columnClass;
+		return col == 6 ? Long.class : String.class;
 	}
 
 	@Override
@@ -154,21 +123,16 @@
 	 * empty string.
 	 */
 	protected String getStockType(int stockType) {
-		String strStockType;
 		switch (stockType) {
 			case 1:
-				strStockType = res.getString("lblNonUnique");
-				break;
+				return res.getString("lblNonUnique");
 			case 2:
-				strStockType = res.getString("lblUnique");
-				break;
+				return res.getString("lblUnique");
 			case 3:
-				strStockType = res.getString("lblUniqueWithModifications");
-				break;
+				return res.getString("lblUniqueWithModifications");
 			default:
-				strStockType = "";
+				return "";
 		}
-		return strStockType;
 	}
 
 }
